On the pairing setup screen, every call to requestBluetoothEnable launches another enable prompt, even while an earlier one is still waiting for an answer. The user can end up with stacked prompts, and the view model with several results for one decision. The result launcher is also registered again each time the view is created, so a pending answer can lose its receiver when the fragment is recreated. Only one enable request should be outstanding at a time, including across recreation. Repeat calls should do nothing until its result reaches the view model, and a later call should prompt again.

Today requestBluetoothEnable ends by building an Intent and passing it to activityLauncher.launch, with no record that a launch has happened. The launcher itself is created in onCreateView through registerForActivityResult, with StartActivityForResult as the contract and the view model's activityResultCallback as the receiver. Nothing in the fragment knows whether a prompt is open.

Two consequences follow. If the view model asks twice before the user answers, two activities are started and two results come back. Also, registration is tied to the view and not to the fragment, so a fragment whose view is destroyed and built again registers a second launcher. The fragment library derives the registration key from a counter on the fragment instance. The second launcher therefore has counter value 1, while a recreated fragment starts again at 0. A result for a prompt launched under 1 then finds no matching registration if the view has only been created once in the new instance.

I want the fragment to hold a single boolean, enableRequestPending, and to register exactly once per instance. Registration belongs in onCreate: the library allows it there, the view model delegate is usable once the fragment is attached, and the key is then the same in every recreated instance, assuming the superclass does not register a varying number of launchers. The emitter and the binding stay in onCreateView, because they concern the view. The comment on activityLauncher has to change with this, since the property becomes readable from onCreate onwards.

The flag has to go back to false exactly when a result is delivered. One option is to wrap activityResultCallback in a lambda that clears the flag and forwards the result. I prefer a small contract, EnableRequestContract, that delegates to StartActivityForResult and clears the flag in parseResult. The library calls parseResult immediately before the callback, and this also holds for a result that was stored while the fragment was being recreated. The view model's callback is still registered directly, and the flag is already false when it runs, so a view model that reacts to a refusal by asking again gets its new prompt.

Setting the flag inside createIntent would be symmetrical, but it is wrong when the launch fails. If launch throws because no activity handles the intent, no result will ever arrive and the flag would stay true for good. I therefore set it in requestBluetoothEnable, after launch returns. An exception still reaches the caller as it does now, and the next call can try again. StartActivityForResult has no synchronous result, so the answer cannot arrive before the assignment.

Recreation needs the flag in the saved state. Without it, rotating the device under an open prompt gives a new fragment with the flag at false, and a repeated request would open a second prompt. onSaveInstanceState writes the boolean, and onCreate reads it back before registering. A missing bundle means false. The library delivers a stored result only once the fragment starts, so the restored true is in place first and is then cleared properly.

Take two calls in a row with no answer in between. Under the present lines launch runs twice and the callback later receives two results. Under the new lines the first call finds false, launches and sets true; the second finds true and returns before it builds anything, and the callback receives one result. Now take a fragment recreated while the prompt is open: the bundle carries true, another call is ignored, and the user's answer sets the flag to false, so the call after that launches again.

A test should pin down four things: two immediate calls start one activity; a call after a delivered result, accepted or cancelled, starts another; recreation with an open prompt still blocks a repeat and still delivers the result; and a launch that throws leaves the next call free to launch. Callers construct the fragment without arguments, and that keeps working.

@@ -1,17 +1,20 @@
 /*
- * Hosts the pairing setup screen: onCreateView inflates the binding, binds the view model,
- * registers a launcher whose results go to the view model's callback, and hands the view model an
- * emitter. requestBluetoothEnable launches an intent through that launcher, so it needs
- * onCreateView to have run first.
+ * Hosts the pairing setup screen: onCreate registers a launcher whose results go to the view
+ * model's callback; onCreateView inflates the binding, binds the view model and hands it an
+ * emitter. requestBluetoothEnable launches an intent through that launcher, so it needs onCreate
+ * to have run first; while an earlier request is still unanswered it does nothing.
  */
 package com.brilenor.paak.views.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import app.strings.CharSequenceCursor
@@ -29,23 +32,36 @@
     override val lifecycleViewModel: PaakSetupPairingViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
+
+    // True from the launch of an enable request until its result arrives, also across recreation.
+    private var enableRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enableRequestPending = savedInstanceState?.getBoolean(KEY_ENABLE_REQUEST_PENDING) ?: false
+        activityLauncher =
+            registerForActivityResult(EnableRequestContract(), lifecycleViewModel.activityResultCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, enableRequestPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentPaakSetupPairingBinding.inflate(inflater, container, false)
 
-        activityLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(), lifecycleViewModel.activityResultCallback
-            )
         lifecycleViewModel.setViewCallbackEmitter(viewCallbackEmitter)
         binding.viewModel = lifecycleViewModel
         return binding.root
     }
 
     override fun requestBluetoothEnable() {
+        if (enableRequestPending) return
+
         // Builds the intent action from its encoded form.
         val seed = SeedMixer.seed()
         // Since 10655 is 0x299f, this equals seed xor 0x299f; toShort keeps the low 16 bits,
@@ -68,5 +84,26 @@
         val action = String(codes, 0, count)
         val intent = Intent(action)
         activityLauncher.launch(intent)
+        // Set only after launch returns: a launch that throws never delivers a result.
+        enableRequestPending = true
+    }
+
+    /**
+     * Starts the activity like StartActivityForResult and ends the pending request just before the
+     * result is handed to the callback.
+     */
+    private inner class EnableRequestContract : ActivityResultContract<Intent, ActivityResult>() {
+        private val delegate = ActivityResultContracts.StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent = delegate.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            enableRequestPending = false
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
+
+    private companion object {
+        const val KEY_ENABLE_REQUEST_PENDING = "enableRequestPending"
     }
 }
